The track screen tests leave some of the screen's promised behaviour unchecked. The alarm button is only checked through its toast: nobody verifies that its first tap leaves the default alarm unset, or that its second tap stores a media URI without touching the ringtone or notification defaults. Every test also starts with empty folders, so nothing shows that a copy already saved in TOOL_DIR or CALL_DIR is used as it is rather than fetched again. Cover both, so that a regression in alarm setting or in reuse of saved files cannot pass unnoticed.

The header comment promises two things about the set-as buttons. The first tap downloads into TOOL_DIR and a later tap sets the default, and each tap checks the folders afresh. The notification and ringtone buttons have a dedicated test that checks the notification default is null after the download tap and that both defaults become content://media/ URIs after their setting taps. The alarm button only appears inside eachTapDecidesFromItsOwnFolderLookup. There the test taps it twice and checks that the toast reads "Alarm set successfully...". Nothing reads RingtoneManager for TYPE_ALARM, so an alarm path that shows the toast but stores nothing, or stores into the wrong type, would still pass.

I want a dedicated alarm test shaped like the notification one. It installs LegacyMediaStore, taps fab_alarm once, and waits for the 1668-byte TOOL_DIR copy. Then it asserts that getActualDefaultRingtoneUri for TYPE_ALARM is still null, taps again, and asserts the toast and a content://media/ URI. It also asserts that TYPE_RINGTONE and TYPE_NOTIFICATION remain null afterwards. That last check catches a mix-up between the three button handlers, and the existing tests cannot see one. Under the present tests, a handler that sets TYPE_RINGTONE when the alarm button is pressed still yields the alarm toast and passes. Under the new test, the TYPE_ALARM lookup returns null and the test fails.

In eachTapDecidesFromItsOwnFolderLookup I also sharpen the alarm step. By the time the alarm is set there, the ringtone has already been set by the second fab_ringtone tap. So I can read both defaults and require the alarm URI to be a media URI that differs from the ringtone one. The first test's comment already states that each default gets its own media store entry, so this claim is consistent with what the suite relies on.

The second gap is reuse of files that are already saved. Every test today begins with a screen whose folders hold nothing for this track. The only case where a file pre-exists is a later tap, right after that same screen downloaded it. So the suite never shows that a copy placed there independently is picked up. That is the "files added between taps" half of the header's promise, and the only file added between taps is the unrelated dance_floor.mp3, beside the deleted TOOL_DIR copy.

The strongest way to show that nothing is fetched is to make fetching impossible. serverReachable(false) already exists and makes downloads fail with "Download failed". In the new test I put 1668-byte copies of rainy_day.mp3 into both TOOL_DIR and CALL_DIR with saveLocally, open the screen, and then switch the server off. Three taps follow, and each must succeed from the saved copies. A single ringtone tap must say "Ringtone set successfully..." and store a media URI. Download must say "This song already download". Share must offer ownFile(track). If any of them tried to fetch, they would hit the unreachable server and the failure path instead.

I switch the server off after trackScreen() rather than before. That matches the order in aDownloadOrShareThatFailsSaysSoAndSharesNothing, and it avoids any chance of the screen's own start-up depending on reachability. I am also careful to pass the same 1668 size the real download produces. That way, if the app probably compares sizes or trusts only complete files, the saved copy looks exactly like a downloaded one.

Share has a narrower version of the same gap. shareDownloadsThenOffersTheFileThroughTheProvider checks one share from an empty folder. It never checks that a second share on the same screen reuses the TOOL_DIR copy. I extend it: after the first share, turn the server off, share again, and expect the same provider URI and an unchanged 1668-byte file. Today a share that always re-downloads would pass every test as long as the server answers. With the server off, that share would show "Download failed" and start no chooser, so the share helper's waitFor on peekNextStartedActivityForResult would never be satisfied. The helper consumed the first chooser with getNextStartedActivityForResult, so the peek sees only the new one.

I considered testing the set-as buttons under a failing server as well. But nothing in these lines says what those buttons show when a download fails, so I would be guessing at a toast text. The existing failure test covers Download and Share, whose failure message is known. I leave set-as failures out rather than pin down behaviour I cannot ground.

The header comment needs one more sentence, because the tests now also assert that a copy already saved is used even with the server out of reach. Every existing assertion stays as it is. The changes only add tests, plus extra checks inside two existing ones. No helper changes its signature, so share(), ownFile() and trackScreen() keep working for every caller in the file.

For the examples: with empty folders and a working server, the new alarm test sees a null TYPE_ALARM after the first tap. After the second tap it sees a content://media/ URI, and the ringtone and notification defaults are still null. With both copies saved and the server off, the old suite has no case at all. The new test expects three successes: the ringtone set message, "This song already download", and the provider URI for the TOOL_DIR file.

@@ -3,7 +3,8 @@
  * file name extras a list row passes. A set-as button's first tap downloads into TOOL_DIR and a
  * later tap sets the default. Share downloads and offers the file in one go, while Download saves
  * into CALL_DIR. Each tap checks the folders afresh, so files removed or added between taps change
- * what happens. The last tests cover the caller tune path through the SIM screen, and the loading
+ * what happens, and a copy already saved is used as it is even with the server out of reach. Each
+ * set-as button stores only its own default. The last tests cover the caller tune path through the SIM screen, and the loading
  * dialog closing when its screen is destroyed.
  */
 package com.oblalix.romanticcallertune.callertunemusic.newringtonedownload.setcallertune.AppContent.activity;
@@ -57,6 +58,23 @@
         assertTrue(ringtone.toString().startsWith("content://media/"));
         // Each default gets its own media store entry, so the two URIs differ.
         assertTrue(!ringtone.equals(notification));
+    }
+
+    @Test
+    public void alarmDownloadsFirstThenSetsOnlyTheAlarmDefault() throws Exception {
+        LegacyMediaStore.install();
+        RingtonePlayActivity track = trackScreen();
+        track.findViewById(R.id.fab_alarm).performClick();
+        waitFor(() -> saved(TOOL_DIR, "rainy_day.mp3").length() == 1668);
+        // As with notification, the first tap only downloads and leaves the alarm unset.
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(track, RingtoneManager.TYPE_ALARM));
+        track.findViewById(R.id.fab_alarm).performClick();
+        assertEquals("Alarm set successfully...", ShadowToast.getTextOfLatestToast());
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(track, RingtoneManager.TYPE_ALARM);
+        assertTrue(alarm.toString().startsWith("content://media/"));
+        // Setting the alarm leaves the ringtone and notification defaults alone.
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(track, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(track, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
@@ -98,6 +116,28 @@
         assertEquals(ownFile(track), stream);
         assertEquals("content", stream.getScheme());
         assertEquals(1668, saved(TOOL_DIR, "rainy_day.mp3").length());
+        // A second share finds the saved copy, so it still works with the server out of reach.
+        serverReachable(false);
+        assertEquals(ownFile(track), share(track));
+        assertEquals(1668, saved(TOOL_DIR, "rainy_day.mp3").length());
+    }
+
+    @Test
+    public void copiesAlreadySavedAreUsedWithoutFetching() throws Exception {
+        LegacyMediaStore.install();
+        saveLocally(TOOL_DIR, "rainy_day.mp3", 1668);
+        saveLocally(CALL_DIR, "rainy_day.mp3", 1668);
+        RingtonePlayActivity track = trackScreen();
+        // With the server out of reach, every tap below can only succeed from the saved copies.
+        serverReachable(false);
+        // The TOOL_DIR copy is there, so a single ringtone tap sets the default at once.
+        track.findViewById(R.id.fab_ringtone).performClick();
+        assertEquals("Ringtone set successfully...", ShadowToast.getTextOfLatestToast());
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(track, RingtoneManager.TYPE_RINGTONE);
+        assertTrue(ringtone.toString().startsWith("content://media/"));
+        track.findViewById(R.id.fab_download).performClick();
+        assertEquals("This song already download", ShadowToast.getTextOfLatestToast());
+        assertEquals(ownFile(track), share(track));
     }
 
     @Test
@@ -124,6 +164,10 @@
         // As with the other set-as buttons, the second tap is the one that sets the alarm.
         track.findViewById(R.id.fab_alarm).performClick();
         assertEquals("Alarm set successfully...", ShadowToast.getTextOfLatestToast());
+        // The alarm gets its own media store entry, apart from the ringtone set earlier.
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(track, RingtoneManager.TYPE_ALARM);
+        assertTrue(alarm.toString().startsWith("content://media/"));
+        assertTrue(!alarm.equals(RingtoneManager.getActualDefaultRingtoneUri(track, RingtoneManager.TYPE_RINGTONE)));
         assertEquals(ownFile(track), share(track));
     }
 
